When a value handed to the ad events is missing or has the wrong type, the failure is a bare cast error. It says neither which event was being handled nor which argument was at fault, and for a callback it only appears once the ad fires it. Please make these failures say the event code, the argument and what was found instead of the expected type, as an IllegalArgumentException in both the missing and the mistyped case. Callbacks must still be checked only when they fire, so calls that work today keep working. The documentation should describe this accurately.

Both ad calls pull their inputs out of params and cast each one on the spot: an Activity, a String id and three callbacks. A wrong value therefore fails as whatever the cast produces. For a null that is a null cast failure, a NullPointerException in current Kotlin, and for a wrong type it is a ClassCastException. Neither mentions the event or the argument, and since all three callbacks of a call are cast to the same type, the message cannot tell one from another.

The callbacks are the worse half. Their casts sit inside the lambdas passed as onClose, onShow, onClick, onReward, onFail and onAnimationStart, so they run only when the ad code invokes them. By then the stack probably begins somewhere in the ad code, well away from whoever filled the map. The KDoc also blurs this: it says a bad value ends this call with an exception, which is right for the activity and the id but not for a callback that fires after the call has returned.

I want one small private extension on Any? that checks a looked-up value against a reified type and either returns it or throws an IllegalArgumentException. It receives the event code and the name of the argument being filled. The lookups stay exactly as they are and only the cast after each one changes, so the keys and the order in which arguments are evaluated are untouched. I use the argument names in the message, not the lookup keys, because the names are what a maintainer can match directly to the ad call.

Checking all callbacks before calling the ad code is tempting, since it would fail earlier. I decide against it: a caller that leaves out onClick gets a working ad today as long as nobody clicks, and an eager check would turn that into a failure. Wrapping each ad call in a try and catching cast errors is no better. It would miss callbacks that fire after the call returns, and it could relabel a cast error raised inside the ad code itself as a bad parameter. A plain requireNotNull would cover missing values only and leave mistyped ones as vague as before.

Take the interstitial call with event equal to 3 and no activity in the map. The present cast of null to Activity throws a null cast failure that says nothing about event 3. With the check, the same input throws an IllegalArgumentException reading "Event 3: parameter 'activity' is missing or null, expected Activity". It still happens while the arguments are being evaluated, so the ad call is not made in either case.

Now suppose the activity and the id are fine but the onClick value is a String. Today nothing happens until the click, and then a ClassCastException comes out of the lambda. Afterwards the click still triggers the failure, but the text becomes "Event 3: parameter 'onClick' has type java.lang.String, expected Function0". Function0 is the runtime name of a no-argument function type, which is slightly technical but unambiguous. If there is no click, neither version complains.

The type test has to accept what the cast accepts. A reified check against () -> Unit tests for a function taking no arguments and ignores the erased return type, just as the cast does, so valid lambdas pass as before. A map lookup gives null both for an absent key and for a stored null, so the message says "missing or null" and claims no more. The one visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around this call would need to catch IllegalArgumentException instead, and that still has to be checked.

Tests should pin down a missing activity and a mistyped id for each ad call, asserting the exception type and that the event code and argument name appear in the message. Each callback deserves a case where the value is wrong: nothing is thrown until the callback is invoked, and then the right name is reported. A last case with all valid values should confirm that every callback still reaches the function supplied for it.

@@ -13,7 +13,9 @@
 class ActivityActionHandler : AsyncEventHandler() {
     /**
      * The caller must put values of the expected types under the looked-up keys. A missing or
-     * mistyped value makes its cast throw, which ends this call with an exception.
+     * mistyped value throws an [IllegalArgumentException] naming the event code and the argument.
+     * The activity and the id are checked before the ad call, so a bad one ends this call. A
+     * callback is checked only when it fires, so a bad one fails at that moment.
      */
     override suspend fun onEvent(event: Int, params: Map<String, Any?>): Any? {
         return when (event) {
@@ -31,24 +33,24 @@
                 InterstitialAds.displayInterstitialAd(
                     activity = params[ByteStringDecoder.StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
-                    )] as Activity,
+                    )].asParam<Activity>(event, "activity"),
                     adUnitId = (params[ByteStringDecoder.StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
-                    )] as String),
+                    )].asParam<String>(event, "adUnitId")),
                     onClose = {
                         ((params[ByteStringDecoder.StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        )]) as () -> Unit)()
+                        )]).asParam<() -> Unit>(event, "onClose"))()
                     },
                     onShow = {
                         ((params[ByteStringDecoder.StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        )]) as () -> Unit)()
+                        )]).asParam<() -> Unit>(event, "onShow"))()
                     },
                     onClick = {
                         ((params[ByteStringDecoder.StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        )]) as () -> Unit)()
+                        )]).asParam<() -> Unit>(event, "onClick"))()
                     }
                 )
                 // Returns as soon as displayInterstitialAd returns, so this result does not mean
@@ -68,24 +70,24 @@
                 RewardAdFacade.showRewardWithProgress(
                     activity = params[ByteStringDecoder.StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
-                    )] as Activity,
+                    )].asParam<Activity>(event, "activity"),
                     placementId = (params[ByteStringDecoder.StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
-                    )] as String),
+                    )].asParam<String>(event, "placementId")),
                     onReward = {
                         ((params[ByteStringDecoder.StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        )]) as () -> Unit)()
+                        )]).asParam<() -> Unit>(event, "onReward"))()
                     },
                     onFail = {
                         ((params[ByteStringDecoder.StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        )]) as () -> Unit)()
+                        )]).asParam<() -> Unit>(event, "onFail"))()
                     },
                     onAnimationStart = {
                         ((params[ByteStringDecoder.StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        )]) as () -> Unit)()
+                        )]).asParam<() -> Unit>(event, "onAnimationStart"))()
                     },
                 )
                 Unit
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns this looked-up value as [T], or throws an [IllegalArgumentException] that says what
+     * was found instead. [name] is the argument of the ad call that the value is meant for, not
+     * the key it was looked up under.
+     */
+    private inline fun <reified T : Any> Any?.asParam(event: Int, name: String): T {
+        if (this is T) {
+            return this
+        }
+        val problem = if (this == null) "is missing or null" else "has type ${this.javaClass.name}"
+        throw IllegalArgumentException(
+            "Event $event: parameter '$name' $problem, expected ${T::class.java.simpleName}"
+        )
+    }
 }
